Objects are rebuilt by looking up a constructor or method with exactly the parameter types recorded in the XML. If a class later widens a parameter, say from ArrayList to List, older documents stop working: the constructor case fails outright, and the method case loses the value and leaves only a warning. Those documents should still load when exactly one public constructor, or one public method of that name, can take the recorded types. An exact match must always win. Where nothing fits, or several do, the failure should stay as it is today.

The ctor branch asks clazz.getConstructor for methodSig, and the c branch asks clazz.getMethod for methodName with methodSig. Both lookups compare parameter types for identity, not compatibility. The signature is fixed when the document is written, while the class on the reading side can move on. A parameter widened from a concrete class to its interface is source compatible for ordinary callers, yet here it makes the lookup throw NoSuchMethodException, although the collected arguments would be perfectly acceptable to the new parameter.

The consequences differ between the two branches. A constructor failure propagates, so the object cannot be rebuilt at all. A method failure lands in the catch block that lets deserialization continue, so the object survives but silently lacks whatever that call would have set, apart from a warning. XMLDeserializer registers this handler as a static handler, so this is probably the path most ordinary beans take, and both branches deserve the same treatment.

I keep the exact lookup as the first step and only search further once it has thrown NoSuchMethodException. That way every document that resolves now resolves to the same member, even when the class also has a wider overload. The search goes over the public constructors, or the public methods with the recorded name, and keeps those with the same number of parameters where each parameter type is assignable from the recorded type. Searching by the runtime classes of the arguments would be the other option, but nulls have no class, and the recorded signature says more precisely which call was meant.

If several candidates remain I do not choose between them. Ranking overloads by specificity means reimplementing part of the language's overload rules, and a wrong guess would call something the document never asked for. With zero or several candidates the original NoSuchMethodException is rethrown, so a constructor failure still propagates and a method failure still reaches the same catch block with the same kind of cause.

Take a c child with the name setItems and a signature of ArrayList, on a class that now declares only setItems(List). At present getMethod throws and the items are lost behind a warning. With the fallback, List is assignable from ArrayList, there is one candidate, and the call goes through with no warning. If the class instead declares both setItems(List) and setItems(Collection), both accept an ArrayList, the match is ambiguous, and the outcome is the present warning.

The compiler complicates the method search a little. A class implementing a generic interface can carry a bridge method taking Object beside the real one, and counting both would make a clear case look ambiguous. I leave bridge methods out of the fallback. The cost is that a public method inherited from a non-public base class may be present only as a bridge, and such a call simply stays a warning as it is now. The exact lookup is not filtered, so nothing that works through a bridge today is affected.

Primitives get no special handling. A recorded int does not match an Integer or a long parameter, because isAssignableFrom says no for those pairs, and boxing or numeric widening would be a separate decision. A null signature also needs care: the reflection calls treat it as an empty parameter list, so the fallback must reject it rather than dereference it, which keeps the exception a NoSuchMethodException. An empty signature gains nothing from the search either, since a public no-argument member would already have been found exactly.

Tests should pin down a widened constructor parameter and a widened method parameter, the latter with no warning recorded. They should also check that an exact overload beats a wider one, that two compatible overloads still give a warning for a method and a NoSuchMethodException for a constructor, and that a recorded int against a long parameter still fails. The class comment describes how signatures are used, so it has to mention the fallback too.

@@ -4,7 +4,9 @@
  * child carries a signature, and a c child also carries a method name. The objects nested inside a
  * child arrive one by one through endObject. When the child closes, they are passed as arguments
  * in the order received. Constructor failures propagate, while method-call failures become
- * warnings on the context.
+ * warnings on the context. When no public constructor or method has exactly the given signature,
+ * the only one whose parameters accept the signature's types is used; if there is none, or more
+ * than one, the lookup fails.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization.handlers;
 
@@ -63,12 +65,12 @@
 			args[i] = this.args.get(i);
 		
 		if( name.equals("ctor")) {
-			Constructor ctor = clazz.getConstructor(methodSig);
+			Constructor ctor = findConstructor();
 			setObject(ctor.newInstance(args));
 		}
 		else if( name.equals("c")) {
             try {
-                Method method = clazz.getMethod(methodName,methodSig);
+                Method method = findMethod();
                 method.invoke(object, args);
             } catch (Exception ex) {
                 //Catch invocation exceptions so the deserialization process can continue.  Add the exceptions
@@ -97,6 +99,47 @@
 		methodSig = null;
 	}
 	
+	private Constructor findConstructor() throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(methodSig);
+		} catch (NoSuchMethodException ex) {
+			List<Constructor> found = new ArrayList<Constructor>();
+			for( Constructor ctor : clazz.getConstructors())
+				if( accepts(ctor.getParameterTypes()))
+					found.add(ctor);
+			return onlyMatch(found, ex);
+		}
+	}
+
+	private Method findMethod() throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName,methodSig);
+		} catch (NoSuchMethodException ex) {
+			// Bridge methods only repeat a real method, so they would make a clear match ambiguous.
+			List<Method> found = new ArrayList<Method>();
+			for( Method method : clazz.getMethods())
+				if( method.getName().equals(methodName) && !method.isBridge() && accepts(method.getParameterTypes()))
+					found.add(method);
+			return onlyMatch(found, ex);
+		}
+	}
+
+	private static <T> T onlyMatch(List<T> found, NoSuchMethodException ex) throws NoSuchMethodException {
+		if( found.size()!=1 )
+			throw ex;
+		return found.get(0);
+	}
+
+	/** Whether parameters of these types can take arguments of the types in the current signature. */
+	private boolean accepts(Class[] params) {
+		if( methodSig==null || params.length!=methodSig.length )
+			return false;
+		for(int i=0 ; i<params.length ; i++)
+			if( !params[i].isAssignableFrom(methodSig[i]))
+				return false;
+		return true;
+	}
+
 	public void startSubElement(String name,AttributesMap attributes,DeserializationContext context) throws Exception {
 		if( name.equals("ctor") )
 			methodSig = attributes.getSignature("s");
